When getConfigInfo is called more than once on the same model, the response callback does not use the request it belongs to. It reads whatever api object the latest call left in the model's field. A late answer to an earlier call is parsed into the newer call's api object and reported to the newer caller's listener, while the earlier caller never hears back. Each response should fill and notify only the api object and listener of its own call. This keeps listeners from receiving data meant for another request. The shared config, platform and feature values should still be stored before the listener is told.

Today getConfigInfo assigns a new EcConfigGetApi to the field mEcConfigGetApi, attaches the caller's HttpApiResponse to it, builds the request map from it and subscribes a NormalSubscriber. The anonymous subscriber does not keep its own reference to that api object. Inside onNext it reads mEcConfigGetApi at the moment the response arrives. It calls fromJson on that object's response, copies config, platform and feature out of it into AppDataCenter, and then calls httpApiResponse.OnHttpResponse on that same object. The field comment even says so: the callback uses the api object of the most recent call.

That is the cause. The callback is tied to the field, not to the request it was made for. Take two calls on one model: call A with listener LA, then call B with listener LB. After B, the field holds B's api. If A's response is still delivered, it is parsed into B's response object and LB's OnHttpResponse is invoked with data from A's request. LA is never called. When B's own response comes, it is parsed into the same B object again and LB is notified a second time. The before-and-after outcomes are simple. For A's answer, the present lines notify LB and the new lines notify LA with A's api. For B's answer, both notify LB with B's api.

The call to subscriberCenter.unSubscribe(EcConfigGetApi.apiURI) before each new subscription probably cancels the earlier subscriber in most cases, and that hides the problem. But correctness should not rest on cancellation winning the race against a response that is already being dispatched. The field is also overwritten before unSubscribe runs, so there is always a window where the old subscriber sees the new object. The main activity keeps one model in a field and calls getConfigInfo(this) on it, so repeated calls on one instance are a realistic path. The fragment creates a fresh model each time and is less exposed.

The fix I want is to bind each subscriber to the api object created for its own call. I will hold the new EcConfigGetApi in a final local variable, fill in its httpApiResponse, and build the request map from that local. The anonymous subscriber will capture the local instead of reading the field. I will keep assigning the field so the model still remembers the most recent call, but nothing in the response path will read it any more. Its comment has to change, because "the callback reads this field" becomes false.

I also want the parse-store-notify sequence moved out of the anonymous class into a private method of the model that takes the api object and the decrypted JSON as parameters. Passing the api explicitly makes it impossible for that code to pick up the field by accident later. The method throws JSONException, so onNext's existing catch still handles parse failures exactly as now. I will leave the decryptConfigData call inside onNext, where it stands today, rather than move it into the model method. It is reached from the subscriber's scope and probably belongs to the subscriber or the base model. Keeping the call where it is avoids depending on which one.

Another option the code suggests is keeping the field and comparing it to the captured object, then dropping stale responses entirely. I decided against that. If the newer request later fails, or its subscriber is cancelled, nothing would ever populate AppDataCenter, and the earlier caller would still never be notified. Routing each answer to its own listener is the smaller change and preserves today's behaviour for the single-call case.

The order inside the new method stays as it is now. fromJson runs first. Then setConfig, setPlatform and setFeature are called on AppDataCenter. Only after that is OnHttpResponse called, so listeners can still read the three values from the shared data center when they are notified. The error-code branch and the null-body check stay in onNext unchanged. A non-zero code still only shows a toast through getErrorDesc, and a null body is still ignored silently. The request map is built the same way, only from the local variable, so what is sent to the server does not change. unSubscribe and saveSubscription keep using EcConfigGetApi.apiURI as before.

Edge cases: if fromJson throws, nothing is stored and no listener is called, the same as today. A single call behaves identically, because the captured local and the field are the same object. The public signature getConfigInfo(HttpApiResponse) does not change, so both callers compile and receive the same callback they get now.

A test should stub the service to return two delayed observables and call getConfigInfo twice with distinct listeners. It should then emit the first response after the second call and assert that only the first listener receives it, with an api whose response reflects the first payload. A second case should check the single-call path: after OnHttpResponse fires, AppDataCenter must already hold the config, platform and feature taken from that response.

@@ -33,8 +33,9 @@
 public class ConfigInfoModel extends BaseModel {
 
 	/**
-	 * Replaced on every call, and the callback reads this field when the response arrives, so it
-	 * uses the api object of the most recent call.
+	 * The api object of the most recent call. Responses do not read this field: each subscriber
+	 * keeps the api object created for its own call, so a late answer to an earlier call cannot
+	 * fill or notify the api object of a later one.
 	 */
 	private EcConfigGetApi mEcConfigGetApi;
 
@@ -43,13 +44,14 @@
 	}
 
 	public void getConfigInfo(HttpApiResponse httpApiResponse) {
-		mEcConfigGetApi = new EcConfigGetApi();
-		mEcConfigGetApi.httpApiResponse = httpApiResponse;
+		final EcConfigGetApi ecConfigGetApi = new EcConfigGetApi();
+		ecConfigGetApi.httpApiResponse = httpApiResponse;
+		mEcConfigGetApi = ecConfigGetApi;
 
 		Map<String, String> hashMap = new HashMap<>();
 
 		try {
-			hashMap = Utils.transformJsonToMap(mEcConfigGetApi.request.toJson().toString());
+			hashMap = Utils.transformJsonToMap(ecConfigGetApi.request.toJson().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -66,17 +68,7 @@
 					if (getErrorCode() == 0) {
 						if (jsonObject != null) {
 							jsonObject = decryptConfigData(jsonObject);
-							mEcConfigGetApi.response.fromJson(jsonObject);
-							CONFIG config = mEcConfigGetApi.response.config;
-							PLATFORM platform = mEcConfigGetApi.response.platform;
-							FEATURE feature = mEcConfigGetApi.response.feature;
-
-							// All three values are stored before OnHttpResponse fires, so the
-							// listener can already read them from AppDataCenter.
-							AppDataCenter.getInstance().setConfig(config);
-							AppDataCenter.getInstance().setPlatform(platform);
-							AppDataCenter.getInstance().setFeature(feature);
-							mEcConfigGetApi.httpApiResponse.OnHttpResponse(mEcConfigGetApi);
+							applyConfigResponse(ecConfigGetApi, jsonObject);
 						}
 					} else {
 						showToast(getErrorDesc());
@@ -91,4 +83,23 @@
 		subscriberCenter.saveSubscription(EcConfigGetApi.apiURI, normalSubscriber);
 	}
 
+	/**
+	 * Parses a decrypted response into the api object of the call it answers, stores the parts in
+	 * AppDataCenter and notifies that call's listener.
+	 */
+	private void applyConfigResponse(EcConfigGetApi ecConfigGetApi, JSONObject jsonObject)
+			throws JSONException {
+		ecConfigGetApi.response.fromJson(jsonObject);
+		CONFIG config = ecConfigGetApi.response.config;
+		PLATFORM platform = ecConfigGetApi.response.platform;
+		FEATURE feature = ecConfigGetApi.response.feature;
+
+		// All three values are stored before OnHttpResponse fires, so the
+		// listener can already read them from AppDataCenter.
+		AppDataCenter.getInstance().setConfig(config);
+		AppDataCenter.getInstance().setPlatform(platform);
+		AppDataCenter.getInstance().setFeature(feature);
+		ecConfigGetApi.httpApiResponse.OnHttpResponse(ecConfigGetApi);
+	}
+
 }
